In the file view of the library table, double-clicking a row does nothing. The only way to extract a file is through the right-click menu, while patch and multi rows already react to a double click. A double click on a single file row should extract it, just as the menu's Extract File item does.

`mouseClicked` looks up the clicked row, returns on -1, and then checks the table type only for `PATCH_TABLE` and `MULTI_TABLE`. A double click there sends the entry to the edit buffer, and a triple click opens the router. The method has no branch for `FILE_TABLE`, so a double click on a file row falls through silently. The comment in the patch branch says as much: only the patch and multi views react to clicks. Extraction exists already as `ExtractAction`, which the popup attaches with `addActionListener(new ExtractAction(this))`. That action is an ActionListener, and it probably reads the table's selection itself.

I want to reuse that action rather than copy its work into the table. Invoking `actionPerformed` with an `ActionEvent` whose source is the table and whose command is "Extract File" runs the same path the menu item runs. Extraction behaviour then stays in one class. The only new import is `java.awt.event.ActionEvent`.

The popup offers Extract File only when `getSelectedRowCount() == 1` in the file view. With several selected rows it falls back to the Edit items and shows no message. I mirror that: the double click extracts only with exactly one selected row and is silently ignored otherwise. I avoid `checkSingleSelection` here because it would show an error dialog that the menu path never shows. A file row has no MIDI meaning, so count 3 opens no router in this view.

Examples: a double click on a file row arrives with click count 2 and type `FILE_TABLE`. Today it does nothing. Afterwards it extracts that file, provided it is the one selected row. A triple click arrives as counts 1, 2 and 3, so it extracts once at count 2 and then does nothing at count 3. Author rows still ignore clicks.

The comment claiming only the patch and multi views react must be reworded. A test should pin down two things: a double click with one selected file row reaches the extract action, and two selected file rows give no action and no dialog.

@@ -41,6 +41,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.sound.midi.MidiUnavailableException;
@@ -561,7 +562,8 @@
         if (((LibraryTableModel) this.model).getTableType() == SynthTableType.PATCH_TABLE)
         {
             // The entry is fetched from the library by the selected model row, not by the clicked
-            // row, and only the patch and multi views react to clicks.
+            // row. The patch and multi views send entries to the edit buffer, the file view
+            // extracts on a double click and the author view ignores clicks.
             PatchEntry item = this.database.getPatches().getPatch(this.getSelectedModelRow());
 
             // Swing reports a triple click as click counts 1, 2 and 3, so it first sends the entry
@@ -577,6 +579,13 @@
             if (e.getClickCount() == 2) this.sendToEditBuffer(item);
 
             if (e.getClickCount() == 3) this.showRouter(MidiPort.PRIMARY);
+        }
+        else if (((LibraryTableModel) this.model).getTableType() == SynthTableType.FILE_TABLE)
+        {
+            // A double click on a single selected file row extracts it, as the popup's Extract
+            // File item does; with several selected rows nothing happens, matching the popup.
+            if (e.getClickCount() == 2 && this.getSelectedRowCount() == 1)
+                new ExtractAction(this).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Extract File"));
         }
     }
 
